ZigbeeLockInfo can be built from a JSON object with fromJson, but nothing turns a record back into JSON. Code that stores, forwards or logs a lock event as JSON has to repeat the key names itself (lid, devid, oid, p1_type, p1_num, p2_type, p2_num, time, create, state). It can easily get them wrong, because several keys differ from the field names. Please add a way to write a record as a JSON object using exactly the keys fromJson reads, so the output parses back into the same values. Unset text fields should not come out as a literal "null".

The class is a plain holder for one lock event: a state, two type/number pairs, two timestamps, a gateway id under devId, a lock id under lid, and the deprecated oid. The only link to JSON is fromJson. It reads each key with optString, optLong or optInt and copies the values into a fresh ZigbeeLockInfo. The direction is one way. Once a record exists, there is no method that gives it back as a JSONObject.

That gap matters more here than it would for a class whose keys match its fields. The comment inside fromJson already warns that devid feeds devId and that the pair fields come from p1_type, p1_num, p2_type and p2_num. Any caller that writes these records out has to know that mapping by heart. A slip such as writing "devId" or "p1Type" would produce JSON that fromJson quietly reads as an empty string or 0, because the opt getters never complain about a missing key.

I want a toJson method on the record that writes every field fromJson reads, under the same key. To keep the two directions from drifting apart, I pull the ten key strings into private static final constants and make both methods use them. The constants stay private. The keys are an existing wire format and not new API, and nothing outside the class needs to name them. The literal values stay exactly as they are in fromJson today, so nothing that sends or stores these objects sees a different key.

There are two obvious ways to build the output: call put on a JSONObject field by field, or fill a map and hand it to the JSONObject constructor that takes a Map. I choose the map. Some org.json builds declare put as throwing a checked JSONException. This file has no error handling of that kind, and I do not want toJson to force a throws clause or a try block on callers. The Map constructor does not declare that exception. It needs java.util.LinkedHashMap and java.util.Map, which are new imports. I use a LinkedHashMap so the entries go in in a fixed order while I build them. JSONObject itself may keep its keys in any order, so the output does not promise an order, and nothing should depend on one.

The null strings are the one real edge case. A record made with new ZigbeeLockInfo() and a few setters has null in lid, devId and oid until someone sets them. Libraries differ in how they treat a null map value. One silently drops it. Another wraps it as JSONObject.NULL, and optString would then read that back as the four-letter text "null". To avoid depending on which library is on the classpath, toJson checks each string and leaves the key out when the field is null. fromJson already turns an absent key into an empty string, so a null field makes the round trip as "". That is the closest honest result, and it matches what fromJson already produces for missing keys. The numeric fields are primitives, so they are always written, and 0 stays 0.

The oid field is deprecated, but fromJson still reads it and toString still prints it. Leaving it out of toJson would mean a record read from JSON and written again loses a key it came with. So toJson writes oid too, under the same null rule. The Javadoc on getOid names the places that still touch the field, so it has to mention toJson as well. The header comment describes fromJson as the JSON entry point, and it gets a sentence saying toJson writes the same keys back.

Here is a concrete case. The input is an object with lid "L1", devid "D1", p1_type 2, p1_num 7 and time 99. Today fromJson gives a record with lid "L1", devId "D1", p1Type 2, p1Num 7, p2Type 0, p2Num 0, time 99, create 0, state 0 and oid "". There is nothing more to do with it as JSON. With the new method, calling toJson on that record gives an object with lid "L1", devid "D1", oid "", p1_type 2, p1_num 7, p2_type 0, p2_num 0, time 99, create 0 and state 0. Passing that back through fromJson gives the same ten field values.

A second case covers the null path. A record built with new ZigbeeLockInfo() and only setLid("L1") has null devId and oid. Its toJson output has the key lid with "L1" and the seven numeric keys with 0, and no devid or oid key at all. Reading that with fromJson gives devId "" and oid "", never "null".

fromJson itself keeps its behaviour. The same keys are read with the same opt getters into the same local variables. It still returns a new instance and leaves the one it is called on alone. Only the string literals are replaced by constants holding the same text. Existing callers chain new ZigbeeLockInfo().fromJson(...) and then read lid, devId, the pair fields and time, and they get the same values as before. ZigbeeLockInfoList keeps its list of these records untouched, since I add no field and rename nothing.

I considered and rejected a few alternatives. Making fromJson fill this instead of a new one would change what callers get back and break the contract the header comment states. Adding a constructor taking a JSONObject would be a second entry point doing what fromJson already does. Public key constants would widen the class's surface for no present need. toJson is the one missing half, and the shared constants exist only so the two halves cannot disagree.

A test should pin down the round trip: take the same input the existing helper test uses, call fromJson, then toJson, then fromJson again, and assert that every getter matches. It should also check that toJson on a record with lid "L1" has the key "devid" and not "devId", and the key "p1_type" and not "p1Type". A third case should build a record with null strings and assert that toJson has no "devid" or "oid" key, and that parsing it back gives empty strings rather than "null".

@@ -2,13 +2,29 @@
  * Holds one lock event record: a state, two pairs of action type and number, event and creation
  * times, a gateway id and a lock id. fromJson reads each key with the opt getters, so absent keys
  * give 0 or an empty string instead of an exception, and it fills a new instance rather than this
- * one. The deprecated oid is still read and printed.
+ * one. toJson writes the same keys back, so its output can be fed to fromJson again. The
+ * deprecated oid is still read, written and printed.
  */
 package com.brivaro.icvss.core.module.zigbee;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ZigbeeLockInfo {
+    // JSON keys shared by fromJson and toJson, so both directions use the same names
+    private static final String KEY_LID     = "lid";
+    private static final String KEY_DEVID   = "devid";
+    private static final String KEY_OID     = "oid";
+    private static final String KEY_TIME    = "time";
+    private static final String KEY_CREATE  = "create";
+    private static final String KEY_P1_TYPE = "p1_type";
+    private static final String KEY_P2_TYPE = "p2_type";
+    private static final String KEY_P1_NUM  = "p1_num";
+    private static final String KEY_P2_NUM  = "p2_num";
+    private static final String KEY_STATE   = "state";
+
     private int state;
     // 用户动作类型
     private int p1Type;
@@ -27,7 +43,8 @@
     private String lid;         // 锁id
 
     /**
-     * Still filled by fromJson and printed by toString despite the deprecation.
+     * Still filled by fromJson, written by toJson and printed by toString despite the
+     * deprecation.
      */
     @Deprecated
     public String getOid() {
@@ -102,17 +119,17 @@
 
     public ZigbeeLockInfo fromJson(JSONObject item) {
         // JSON keys differ from field names: devid feeds devId, and p1_type, p1_num, p2_type and
-        // p2_num feed the pair fields.
-        String lid     = item.optString("lid");
-        String devId   = item.optString("devid");
-        String oid     = item.optString("oid");
-        long   time     = item.optLong("time");
-        long   create   = item.optLong("create");
-        int p1Type  = item.optInt("p1_type");
-        int p2Type  = item.optInt("p2_type");
-        int p1Num   = item.optInt("p1_num");
-        int p2Num   = item.optInt("p2_num");
-        int state    = item.optInt("state");
+        // p2_num feed the pair fields. toJson writes the same keys.
+        String lid     = item.optString(KEY_LID);
+        String devId   = item.optString(KEY_DEVID);
+        String oid     = item.optString(KEY_OID);
+        long   time     = item.optLong(KEY_TIME);
+        long   create   = item.optLong(KEY_CREATE);
+        int p1Type  = item.optInt(KEY_P1_TYPE);
+        int p2Type  = item.optInt(KEY_P2_TYPE);
+        int p1Num   = item.optInt(KEY_P1_NUM);
+        int p2Num   = item.optInt(KEY_P2_NUM);
+        int state    = item.optInt(KEY_STATE);
 
         // A fresh object is returned, so the instance fromJson is called on stays unchanged.
         ZigbeeLockInfo zInfo = new ZigbeeLockInfo();
@@ -130,4 +147,30 @@
         return zInfo;
     }
 
+    /**
+     * Writes this record with the keys fromJson reads, so fromJson on the result gives the same
+     * field values. Null strings are left out, which fromJson turns into empty strings.
+     */
+    public JSONObject toJson() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (lid != null) {
+            values.put(KEY_LID, lid);
+        }
+        if (devId != null) {
+            values.put(KEY_DEVID, devId);
+        }
+        if (oid != null) {
+            values.put(KEY_OID, oid);
+        }
+        values.put(KEY_TIME, time);
+        values.put(KEY_CREATE, create);
+        values.put(KEY_P1_TYPE, p1Type);
+        values.put(KEY_P2_TYPE, p2Type);
+        values.put(KEY_P1_NUM, p1Num);
+        values.put(KEY_P2_NUM, p2Num);
+        values.put(KEY_STATE, state);
+
+        return new JSONObject(values);
+    }
+
 }
